Once an update download starts, the user has no way to stop it, and the same holds while the VPN is being raised for it. Callers should be able to cancel at either point and to see that a cancel is still winding down. A cancelled update must not count as failed or show a message, and the user can start it again afterwards. However an update attempt ends, including when its scope is cancelled, the busy state must clear and a tunnel raised only for that attempt must come down. An internal timeout should count as an ordinary failure.

The update flow in AppUpdateController has a way in but no way out. start() sets downloading to true and launches a coroutine whose Job is thrown away, and connectAndDownload() does the same with connectingForDownload. Nothing keeps a handle on either coroutine, so a user on a slow or metered link can only wait. While the tunnel is coming up, that wait is probably bounded by CONNECT_WAIT_MS, which is 90_000 milliseconds, and that is a long time to look at a state that cannot be left.

The present handling of cancellation also shows why a bare cancel() would not be enough. In start(), a CancellationException from download is rethrown before the lines that set downloading to false and call releaseTunnel(). The flag therefore stays true, and the guard at the top of the download path then refuses every later start(). If the tunnel was raised for this update, it stays up as well. The connect path is more careful, because it clears connectingForDownload before rethrowing, but it never disconnects the tunnel that connect() has just asked for.

The second obstacle is that one update is spread over two coroutines. connectAndDownload() launches the first, which raises the tunnel and then calls start(), and start() launches the second for the download. A single stored Job would cover only half of the work. I want one job for the whole run, so that a cancel means the same thing at every moment. The download therefore becomes a suspend function, fetch(), which both entry points run inside their own single job.

With a single job, the two booleans can become one private Stage with the values Idle, Connecting and Downloading. downloading and connectingForDownload keep their names and types, but they are now read from the stage, so the two can never be true together. Their setters were already private, so code that reads them still compiles, and because stage is snapshot state, Compose readers still recompose. The constructor is not touched either, which matters because VeldarioAppViewModel builds this controller.

Cleanup belongs in one place, finishUpdate(), which resets the stage, clears the cancelling flag and releases the tunnel. I considered a finally block inside the coroutine, but there is a case it misses: a job that is cancelled before its first dispatch never enters its body, so the finally never runs. A quick tap on start followed by cancel would then leave the stage at Downloading for good. Registering finishUpdate() through invokeOnCompletion covers that case, and it also covers normal completion and a scope that is already cancelled.

cancelDownload() deliberately does not set the stage to Idle itself. The downloader may take a moment to notice the cancellation, or it may sit in blocking I/O until a read returns. If the controller claimed to be idle at once, a second start() could launch another download of the same installer beside the first. So the stage stays busy until the job has really completed, and the new cancelling property lets the screen show that the stop is in progress. It is set before cancel() is called, because under an undispatched scope the completion handler may run inside that call and must be the last to write the flag.

Cancellation can also be swallowed. download returns a Result, so an implementation that wraps its work in runCatching could hand back a CancellationException as an ordinary failure, and the user would then see the failure message for something they asked for. fetch() therefore catches every Throwable into a Result and then calls ensureActive() on the current context. If this job has been cancelled, that call throws and neither failed nor the snackbar is reached. If the job is still active, a CancellationException came from inside, for instance from a timeout in the downloader, and it is now treated as the failure it is.

The same order is used around connect() and the wait for the tunnel: catch, turn the error into false, then check that the job is active. Without that check, a cancelled connect would look like a tunnel that did not come up and would set failed to true. With it, the two outcomes stay apart, and a connect() that returns false still marks the update as failed and still leads to a disconnect, as it does today.

Ownership of the tunnel has to begin earlier. Today tunnelStartedHere becomes true only once the tunnel is up, and the failure path makes up for that by disconnecting directly. A cancel in the middle of Connecting would fall between the two. I set the flag just before connect() instead, so failure, cancellation and success all go through releaseTunnel(). A tunnel that was already Connected is still left alone, because connectAndDownload() hands that case to start() before any run begins, and there the flag is still false.

Take a cancel while the phase is Connecting. Under the present lines no such call exists, and if the scope is cancelled instead, connectingForDownload becomes false while disconnect is never called. Under the new lines, stage is Connecting and tunnelStartedHere is true when cancelDownload() returns true. The job then ends, connectingForDownload and cancelling both read false, disconnect runs once, and failed is still false.

Now take a download that is cancelled with progress at 0.4. If the scope goes away today, downloading stays true and the tunnel is not released. With the change, the job completes, downloading reads false, and the tunnel comes down if this run raised it. downloadedApk stays null even if the downloader ignored the cancellation and returned a finished file. That file is probably still in the downloader's storage, in which case the next start() picks it up through cachedInstaller and does not fetch it again.

Choosing the release moves into releaseToDownload(), because both entry points need the same answer: no offered update, an empty URL, a disallowed URL, a cached installer, or a release to fetch. The checks and their order stay as they are, including the silent return for an empty URL. The cached branch no longer releases the tunnel itself. On the connect path the run ends right after it and finishUpdate() does so, and on a plain start() there is no run and so no tunnel to release.

The failure snackbar needs care, because showSnackbar suspends until the message goes away. Today downloading is already false by then, so the user can retry while the message is showing. If the call stayed inside the run's job, the stage would remain Downloading for as long as the message is on screen. I launch it separately in scope, so the job completes straight away and a retry is possible at once, and a later cancel does not take the message down with it.

Tests should use a download function that suspends on a CompletableDeferred and count the calls to disconnect. They should cover a cancel during connecting, a cancel during the download, a cancel before the first dispatch, and a downloader that swallows the cancellation and returns either a failure or a file. Each should end with downloading, connectingForDownload and cancelling all false, failed false, downloadedApk null, and a following start() accepted. Two more cases are worth pinning: cancelDownload() returns false when nothing is running, and a tunnel that was Connected beforehand is never disconnected.

@@ -25,17 +25,19 @@
 import com.veldario.vpn.ui.screens.languageAwareText
 
 import java.io.File
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 /**
  * Owns app-version state: the background check, the skip state machine, the
- * update verdict, the download job, and the pre-download VPN connect.
+ * update verdict, and the update run: the pre-download VPN connect and the
+ * download, which can be cancelled as one.
  */
 @Stable
 class AppUpdateController(
@@ -86,8 +88,11 @@
     // after a check, and on accepting a skip.
     private var clock by mutableLongStateOf(now())
 
-    var downloading by mutableStateOf(false)
-        private set
+    // Where the current update run stands. It leaves Idle when a run is launched and returns there
+    // only once the run's job has completed, so two runs never overlap.
+    private var stage by mutableStateOf(Stage.Idle)
+
+    val downloading: Boolean get() = stage == Stage.Downloading
 
     var progress by mutableFloatStateOf(0f)
         private set
@@ -104,12 +109,19 @@
 
     // True while the tunnel is being raised so the update can download over
     // the VPN.
-    var connectingForDownload by mutableStateOf(false)
-        private set
-
-    // True only when the tunnel was raised for this update; released once the
-    // download no longer needs it.
+    val connectingForDownload: Boolean get() = stage == Stage.Connecting
+
+    // True from an accepted cancelDownload() until the run has really stopped.
+    // The run still counts as connecting or downloading meanwhile.
+    var cancelling by mutableStateOf(false)
+        private set
+
+    // True only from asking for a tunnel for this update until the run ends,
+    // which releases it.
     private var tunnelStartedHere = false
+
+    // The job of the latest update run, kept for cancelDownload().
+    private var updateJob: Job? = null
 
     // Dedupe for check(): a second resume joins the inflight check instead of
     // stacking a parallel server call.
@@ -264,44 +276,48 @@
             installRefused()
             return
         }
-        if (downloading || connectingForDownload) return
-        val latest = optional ?: mandatory ?: return
+        if (stage != Stage.Idle) return
+        val latest = releaseToDownload() ?: return
+        progress = 0f
+        runUpdate(Stage.Downloading) { fetch(latest) }
+    }
+
+    // The release to fetch, or null when there is nothing to fetch: no update is offered, its URL
+    // is unusable, or a cached installer exists, which is taken here.
+    private fun releaseToDownload(): AppLatestVersion? {
+        val latest = optional ?: mandatory ?: return null
         val url = latest.apkUrl?.trim() ?: ""
         // An empty URL returns with no message, unlike a disallowed one.
-        if (url.isEmpty()) return
+        if (url.isEmpty()) return null
         if (!urlAllowed(url)) {
             scope.launch { snackbar.showSnackbar(languageAwareText(languageTag(), "فایل به‌روزرسانی معتبر نیست", "Invalid update source")) }
-            return
-        }
-        val existing = cachedInstaller(latest)
-        if (existing != null) {
-            downloadedApk = existing
+            return null
+        }
+        val existing = cachedInstaller(latest) ?: return latest
+        downloadedApk = existing
+        downloadedRelease = latest
+        return null
+    }
+
+    // Downloads the release inside the current run and records the outcome.
+    private suspend fun fetch(latest: AppLatestVersion) {
+        val result: Result<File> = try {
+            download(latest) { progress = it }
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+        // Throws when this run was cancelled, even if the downloader swallowed that, so no
+        // snackbar or failed flag follows a cancel. A timeout inside the downloader leaves the run
+        // active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        result.onSuccess {
+            downloadedApk = it
             downloadedRelease = latest
-            // The tunnel was raised only to fetch bytes this build already holds.
-            releaseTunnel()
-            return
-        }
-        failed = false
-        downloading = true
-        progress = 0f
-        scope.launch {
-            val result = try {
-                download(latest) { progress = it }
-            } catch (cancelled: CancellationException) {
-                // Cancellation is rethrown rather than turned into a failed Result, so no snackbar
-                // or failed flag follows a cancelled scope.
-                throw cancelled
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
-            downloading = false
-            releaseTunnel()
-            result.getOrNull()?.let {
-                downloadedApk = it
-                downloadedRelease = latest
-            }
-            result.exceptionOrNull()?.let {
-                failed = true
+        }
+        result.onFailure {
+            failed = true
+            // Launched apart from the run, which would otherwise stay busy until the message goes.
+            scope.launch {
                 snackbar.showSnackbar(languageAwareText(languageTag(), "دریافت به‌روزرسانی کامل نشد؛ دوباره امتحان کنید", "Update download failed"))
             }
         }
@@ -321,42 +337,46 @@
     // fails, drop the tunnel and mark the update as failed. Already connected
     // or already downloaded goes straight to start().
     fun connectAndDownload() {
-        if (!enabled || downloading || connectingForDownload) return
+        if (!enabled || stage != Stage.Idle) return
         // Here tunnelStartedHere stays false, so start() leaves the existing tunnel up.
         if (downloadedApk != null || vpnPhase() == VpnConnectionPhase.Connected) {
             start()
             return
         }
-        failed = false
-        connectingForDownload = true
-        scope.launch {
+        runUpdate(Stage.Connecting) {
+            // Set before connect(), so a failure or a cancel at any later point drops the tunnel.
+            // A tunnel that was already Connected never gets here and stays up.
+            tunnelStartedHere = true
             val up = try {
                 // When connect() returns false, awaitTunnel() is never called.
                 connect() && awaitTunnel()
-            } catch (cancelled: CancellationException) {
-                // Cleared before rethrowing because start() and connectAndDownload() both return
-                // early while this flag is set, so a stuck true would block every later download.
-                connectingForDownload = false
-                throw cancelled
             } catch (_: Throwable) {
                 false
             }
-            // Cleared before start() below, which would otherwise return at its
-            // connectingForDownload guard.
-            connectingForDownload = false
+            // A cancel also lands in the catch above; this rethrows it, so that a cancelled run is
+            // not marked as failed.
+            currentCoroutineContext().ensureActive()
             if (!up) {
-                runCatching { disconnect() }
                 failed = true
-                return@launch
-            }
-            // Set only once the tunnel is up, so releaseTunnel() never disconnects a tunnel the
-            // user raised. The failure path above disconnects directly instead.
-            tunnelStartedHere = true
-            start()
-            // Drops the tunnel when start() began no download, for example when the URL is empty
-            // or disallowed. A cached installer has already released it inside start().
-            if (!downloading && downloadedApk == null) releaseTunnel()
-        }
+                return@runUpdate
+            }
+            // With nothing to fetch the run ends here, which releases the tunnel.
+            val latest = releaseToDownload() ?: return@runUpdate
+            stage = Stage.Downloading
+            progress = 0f
+            fetch(latest)
+        }
+    }
+
+    // Stops the update run, whether it is raising the tunnel or downloading.
+    // The offered update stays, and failed is not set. False when nothing is
+    // running or a cancel is already under way.
+    fun cancelDownload(): Boolean {
+        if (stage == Stage.Idle || cancelling) return false
+        // Set before cancel(), which may complete the job, and so clear this flag, synchronously.
+        cancelling = true
+        updateJob?.cancel()
+        return true
     }
 
     // Waits until the tunnel is Connected, or until a seen connect attempt
@@ -383,12 +403,32 @@
         return phase == VpnConnectionPhase.Connected
     }
 
+    // Launches an update run. The clean-up hangs on the job's completion, not on a finally in its
+    // body, because a job cancelled before its first dispatch never enters the body.
+    private fun runUpdate(first: Stage, work: suspend () -> Unit) {
+        failed = false
+        stage = first
+        updateJob = scope.launch { work() }.also { job ->
+            job.invokeOnCompletion { finishUpdate() }
+        }
+    }
+
+    // Runs once per run, whether it succeeded, failed or was cancelled.
+    private fun finishUpdate() {
+        stage = Stage.Idle
+        cancelling = false
+        releaseTunnel()
+    }
+
     private fun releaseTunnel() {
         if (!tunnelStartedHere) return
         // Cleared before disconnecting, so repeated calls disconnect at most once.
         tunnelStartedHere = false
         runCatching { disconnect() }
     }
+
+    // The steps of an update run; a run without a tunnel of its own starts at Downloading.
+    private enum class Stage { Idle, Connecting, Downloading }
 
     private companion object {
         // Upper bound for the tunnel to come up before a download.
